Once a video clean has started, the clean button, the select-all checkbox and the grid items still react to taps. A second tap requests the deletion again, and a stray tap changes the selection mid-clean. These controls must stay inactive while cleaning runs.

When selectedSize is above zero, onCleanClick calls startCleaning and then viewModel.cleanSelectFile(), and nothing in it records that a clean is already under way. startCleaning switches the screen to the cleaning animation, but it probably only fades the controls out, and on Android a view with alpha 0 still receives touches. The clean button, the select-all text and the grid items therefore probably stay live until the result screen opens, which is a long window when the files are large.

Suppose 30 MB is selected. The first tap on the clean button starts the delete, and a second tap finds selectedSize still at 30 MB, so it logs the click event again and calls cleanSelectFile() a second time. If a tap lands on a checked 10 MB video instead, accept runs and flips its checked state although the delete has already been requested. With the new behaviour the second tap on the button does nothing, and the tap on the video never reaches accept, so both the selection and the request stay as they were when cleaning began.

I lock the input in the branch that starts the clean, before startCleaning is called. A boolean checked in every handler would also work, but the same condition would then be repeated in the clean, select-all and item handlers. For the two text views, clearing isClickable is enough, and unlike isEnabled it does not put them into a disabled drawable state. The grid items have their own click handling, so for them I add a RecyclerView item touch listener that intercepts every touch. This also stops scrolling the list by touch, which is acceptable during a clean.

The lock must not apply when nothing is selected: that branch only shows the toast, and the user still has to be able to pick files. I do not release the lock, because a finished clean probably leaves this screen. A test should pin down that two quick taps on the clean button produce one cleanSelectFile() call, that item and select-all taps after the first tap change nothing, and that all controls still work after the toast.

@@ -9,8 +9,10 @@
 package com.teltalio.brisk.level.function.clean.video
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LottieListBinding
 import app.json.EventTracker
 import com.teltalio.brisk.level.R
@@ -106,6 +108,7 @@
   private fun onCleanClick(view: View) {
     EventTracker.trackEvent("event_video_clean_scan_click")
     if (selectedSize > 0) {
+      lockSelection()
       startCleaning()
       // The cleaning animation starts before the delete, and the result screen is opened later by
       // the getTotalSize observer.
@@ -113,6 +116,18 @@
     } else {
       context?.let { Toaster.toast(it, "没有选中文件") }
     }
+  }
+
+  /** 清理期间禁止重复清理和修改选择 */
+  private fun lockSelection() {
+    // Fading a view out does not stop it from receiving touches, so the controls that start a
+    // clean or change the selection are switched off explicitly.
+    binding.subtitleText.isClickable = false
+    binding.titleText.isClickable = false
+    // The grid items handle their own clicks, so touches are intercepted before they reach them.
+    binding.listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = true
+    })
   }
 
   // ===== ItemCheckListener<LocalVideoBean> =====
